The Lua drivetrain report and the check that refuses to drive a broken train each work out separately whether a drivetrain has a problem and what the player should be told. Two copies of that decision can drift apart, so a script could be told one thing and the error another. Make both rest on a single decision, with report contents and error texts unchanged.

Both report and require ask the drivetrain whether it is ok, and when it is not, both pass its problem id to describe to get the sentence for the player. report puts that sentence under the message key, while require appends it to "the train cannot be driven, ". The outputs differ, but the rule underneath is the same: no message when the drivetrain is ok, the described problem otherwise. That rule is written out twice, and report even asks ok() twice within its own body, once for the table value and once for the branch.

I want the rule in one private method, messageFor, which takes a drivetrain and gives either the sentence or null. report then derives its ok value from the absence of a message, and require throws exactly when there is one. The two cannot disagree afterwards, because neither looks at ok() itself. I considered having require build the table through report and read the message key back out, but that sends a plain string through an untyped map and ties an exception text to a Lua key name. An Optional would also do, but for two callers in the same class a documented null is lighter and needs no import.

The sentence alone is what the method should return, not the prefixed error. The prefix belongs to require only; report must keep giving the bare text. The raw problem id also stays in report, since scripts may compare it, and the method has no reason to carry it. describe itself keeps its signature, because LoconauticsTrainPeripheral calls it directly with a problem id when the transmission is null.

Take a drivetrain whose ok() is false and whose problem is no_bearing_axle. Today report gives ok as false, problem as no_bearing_axle and message as whatever describe returns for that id, and require throws a LuaException with the prefix followed by that same sentence. With messageFor the sentence is not null, so ok is again false, the other two keys follow in the same order, and require throws the same text. For a drivetrain that is ok, the table holds only ok as true today; messageFor gives null, so it still holds only that, and require returns quietly.

The one thing this leans on is that describe never returns null for a drivetrain that is not ok, since null now means there is nothing to say. It turns ids into sentences, so that is probably safe, but it is worth confirming for unknown ids too. A test should pin the two outcomes side by side: for an ok drivetrain, a table with a single key; for a faulty one, the keys ok, problem and message in that order, with the message equal to the exception text from require once its prefix is taken off. A missing sub level still has to surface from check before any message is considered, and require keeps calling check first, so that order holds.

@@ -43,12 +43,24 @@
     static Map<String, Object> report(LocomotiveHardware.Drivetrain drivetrain) {
         // LinkedHashMap keeps the keys in the order ok, problem, message.
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("ok", drivetrain.ok());
-        if (!drivetrain.ok()) {
+        String message = messageFor(drivetrain);
+        out.put("ok", message == null);
+        if (message != null) {
             out.put("problem", drivetrain.problem());
-            out.put("message", describe(drivetrain.problem()));
+            out.put("message", message);
         }
         return out;
+    }
+
+    /** What to tell the player about {@code drivetrain}, or null when it is ok and there is nothing
+     *  to tell. */
+    private static String messageFor(LocomotiveHardware.Drivetrain drivetrain) {
+        // The only place that decides whether a drivetrain has a problem, so that the report and
+        // the error thrown by require always agree.
+        if (drivetrain.ok()) {
+            return null;
+        }
+        return describe(drivetrain.problem());
     }
 
     static ServerSubLevel subLevelAt(Level level, BlockPos pos) throws LuaException {
@@ -68,11 +80,10 @@
 
     /** Throws unless the carriage holding {@code pos} has a working drivetrain. */
     static void require(Level level, BlockPos pos) throws LuaException {
-        LocomotiveHardware.Drivetrain drivetrain = check(level, pos);
-        if (!drivetrain.ok()) {
-            // The described problem is appended to a fixed prefix, so the player sees the fix in
-            // the error.
-            throw new LuaException("the train cannot be driven, " + describe(drivetrain.problem()));
+        String message = messageFor(check(level, pos));
+        if (message != null) {
+            // The message is appended to a fixed prefix, so the player sees the fix in the error.
+            throw new LuaException("the train cannot be driven, " + message);
         }
     }
 }
